The default institute settings are read by code that repeats, line for line, what the general named-block reader already does. Any fix to how entries are copied has to be made twice, and the two can drift apart. Keep that reading logic in one place, with the same signatures, map contents and failure behaviour. An additional debug message with the child count is acceptable when defaults load.

initDefaultAuthSet parses the file at szPath, logs an error and returns if there is no root element, selects the default-institutes block, and puts each child's name and value attributes into the map. initAuthSet has the same loop over a block chosen by its blockName argument, and its own javadoc calls it the same copying as initDefaultAuthSet. The only real input that differs is the block name, which one method hardcodes and the other accepts. That is the cause of the duplication: the general method exists, but the specific one never uses it.

The simplest cure is for initDefaultAuthSet to call initAuthSet with "default-institutes" as the block name. I considered pulling just the loop into a third helper, but both methods would still repeat the load, the check and the selection around it, and the class would gain a method that adds nothing over initAuthSet. Removing initDefaultAuthSet outright is not an option either, because StatisticUtil calls it with a map and a path. Its name, parameters and void return therefore stay, and that call compiles as before.

Take a default-institutes block with two children, both named jsp, with values a.jsp and then b.jsp. Today the first put stores a.jsp and the second replaces it, so the map ends with jsp mapped to b.jsp. Through initAuthSet the children are visited in the same index order with the same put, so the result is again b.jsp. The one visible difference is at debug level: initAuthSet logs the block name and its child count, so this example also produces "default-institutes child count : 2". I accept that, since suppressing it would need a flag or a second path for no benefit.

The failure cases need the same care. When getDocumentElement gives null, the present code logs an error and leaves the map alone; initAuthSet probably carries the identical guard, which I will confirm before relying on it. If the block is absent, selectSingleElement probably returns null. The present loop then throws NullPointerException at its first getChildCount call, while the shared path throws the same exception slightly earlier, when the debug message is built. I do not want to soften that here, because it would change what callers get.

The comments have to follow the code. Describing initAuthSet by reference to initDefaultAuthSet would become circular, so its javadoc should state directly what it copies and that an unreadable file leaves the map untouched. The remark about repeated names belongs beside the put that remains. A test should pin three things through initDefaultAuthSet: entries from default-institutes arrive in the map while those of a sibling block do not, the last of two equal names wins, and a map that already holds an entry keeps exactly that entry when the file is missing.

@@ -47,29 +47,13 @@
     }
 
     public static void initDefaultAuthSet(HashMap map, String szPath) {
-    	// setting document element
-        Element elmRoot  = getDocumentElement(szPath);
-        // The map is left untouched when the file cannot be read.
-        if(elmRoot == null) {
-        	logger.error("XML file not exist or in wrong format...");
-        	return;
-        }
-        
-        Element elmFldrSet  = XPathUtil.selectSingleElement(elmRoot, "default-institutes");
-        
-        // adding child elements into map
-        for (int i = 0; i < elmFldrSet.getChildCount(); i++) {
-            Element child = elmFldrSet.childAt(i);
-            String szAuthName = child.getAttribute("name");
-            String szAuth     = child.getAttribute("value");
-            // A repeated name overwrites the earlier entry, so the last child with that name wins.
-            map.put(szAuthName, szAuth);
-        }
+        initAuthSet(map, szPath, "default-institutes");
     }
 
     /**
-     * Same copying as initDefaultAuthSet, but from the block named by blockName, selected with
-     * XPathUtil relative to the root.
+     * Copies the name and value attributes of each child of the block named by blockName, selected
+     * with XPathUtil relative to the root, into map. The map is left untouched when the file
+     * cannot be read.
      */
     public static void initAuthSet(HashMap map, String szPath, String blockName) {
     	// setting document element
@@ -87,6 +71,7 @@
             Element child = elmFldrSet.childAt(i);
             String szAuthName = child.getAttribute("name");
             String szAuth     = child.getAttribute("value");
+            // A repeated name overwrites the earlier entry, so the last child with that name wins.
             map.put(szAuthName, szAuth);
         }
     }
